The endless scroll listener can only move forward. If fetching a page fails, the page number has already been raised, so the next scroll asks for the following page and the failed one is skipped for good. Once the list is marked exhausted, or the owner clears it and fetches the first page again (a refresh or a new filter), there is no way to start paging from page 1. The owner has to build a new listener. The owner needs to be able to report a failed page so the same page is asked for again, and to restart paging from the beginning.

Today onScrolled works out whether the end of the list is near. If no load is running, the list is not exhausted and it holds more than 10 items, it sets the loading flag, raises currentPage and passes the new value to onLoadMore. After that the only ways out are setExhausted, which stores the exhausted value and clears the flag, and reset, which clears the flag and copies totalItemCount into previousTotal. Neither one touches currentPage. Nothing except setExhausted(false) ever sets exhausted back to false.

That causes two real gaps. The first is failure. Take 20 items, 6 on screen and the first visible at 10. Since 20 - 6 = 14 ≤ 10 + 4, onLoadMore(2) fires and currentPage is now 2. If that request fails, the owner can only call reset to unblock the listener. The next qualifying scroll then raises currentPage to 3 and asks for page 3, so page 2 is lost. The second is refreshing. In the program the fragment calls setExhausted(bets.size() > 0), so exhausted can be latched to true. A list that is cleared and refilled keeps the old page count and possibly the exhausted latch, and it can never page again from the start.

I want two public operations. The first is pageFailed. If a load is running, it takes currentPage back by one and clears the loading flag, so the next scroll near the end asks for the same page again. If no load is running it does nothing, because taking the page back without an outstanding request would make the listener ask for a page it already has. The second is restart. It puts currentPage back to 1, clears the loading flag and the exhausted latch, and zeroes previousTotal and totalItemCount, so the next request is for page 2 as the header comment promises. I also want getCurrentPage, so an owner can tell whether a late response belongs to a page asked for before a restart and drop it.

Once more than one method changes the page number and the flag, the present locking is not good enough. isLoading and setLoading synchronize on the loading field itself, a Boolean that is reassigned whenever its value changes. The monitor therefore swaps between the shared Boolean.TRUE and Boolean.FALSE instances, which any other code in the process may also lock. Also, onScrolled checks the flag and sets it in separate steps. I make loading a plain boolean guarded by one dedicated final lock object. onScrolled then decides, raises the page and sets the flag in one synchronized block. I could have kept separate getter and setter calls and added more of them, but then pageFailed's "only if loading" test and its decrement could interleave with a scroll event. One lock around each compound step is the simplest correct shape. setExhausted writes exhausted and clears loading under the same lock, because onScrolled now reads exhausted inside that block. previousTotal is still copied outside the lock as before, since nothing reads it under the lock.

onLoadMore is now called after the synchronized block, with the page number captured inside it. That keeps the subclass's request code from running while the lock is held. It is also why a subclass that fails at once and calls pageFailed from inside onLoadMore still works: by then the flag is already set and the lock is free. reset keeps its body. It already goes through setLoading, which now locks the new object, so the fragment's calls to setExhausted and reset get the same effect as before. isLoading stays as a private helper on the same lock.

Some edge cases. If pageFailed is called twice for one failure, the second call finds loading false and does nothing, so currentPage cannot drift below its true value. If restart comes while a request is still running and that response later calls setExhausted or reset, the flag clears again. That is harmless, but the stale data would still be appended, which is why the restart comment tells callers to compare against getCurrentPage. restart lifts a true exhausted value. That is the point, because a refreshed list may have more pages again. The more-than-10-items rule still applies after a restart, so a short first page triggers nothing, as today.

Two comments have to change to stay true. The header lists the calls that release the flag and should also name pageFailed and restart. The setExhausted comment says true stops all further loads, which now holds only until restart.

A test should pin down several cases. A scroll with 20 items, 6 visible and first visible 10 calls onLoadMore(2). Calling pageFailed and scrolling again calls onLoadMore(2) a second time, not 3. pageFailed with no load running leaves getCurrentPage unchanged. After setExhausted(true) and then restart, a qualifying scroll calls onLoadMore(2) again. With 10 items nothing is requested, before or after restart.

@@ -1,7 +1,9 @@
 /*
  * Asks a subclass for the next page whenever a RecyclerView driven by a LinearLayoutManager is
  * scrolled near its end. onScrolled raises the page number, sets a loading flag and calls
- * onLoadMore. The flag blocks further requests until the subclass calls setExhausted or reset.
+ * onLoadMore. The flag blocks further requests until the subclass calls setExhausted, reset or
+ * pageFailed. pageFailed also takes the page number back, so the next scroll asks for the same
+ * page again. restart returns to page 1 for a list that has been emptied and refilled.
  * Pages start at 1, so the first request is for page 2.
  */
 package app.solritra;
@@ -18,7 +20,9 @@
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private Boolean loading = false;
+    private boolean loading = false;
+    // Guards loading, currentPage and exhausted, which scroll events and load callbacks both touch.
+    private final Object lock = new Object();
     private int visibleThreshold = 4; // The minimum amount of items to have below your current scroll position
     // before loading more.
     private boolean exhausted = false;
@@ -39,23 +43,30 @@
 
         // Example: with 20 items, 6 on screen and the first visible at 10, 20 - 6 = 14 is at most
         // 10 + 4, so a load starts. Lists of 10 items or fewer never load more.
-        if (!isLoading()) {
+        int pageToLoad = 0;
+        synchronized (lock) {
             // End has been reached
-            if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold &&
+            if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold &&
                     !exhausted && totalItemCount > 10) {
-                setLoading(true);
+                loading = true;
                 currentPage++;
-                onLoadMore(currentPage);
+                pageToLoad = currentPage;
             }
+        }
+        if (pageToLoad > 0) {
+            onLoadMore(pageToLoad);
         }
     }
 
     /**
-     * Passing true stops all further loads. Either value clears the loading flag.
+     * Passing true stops all further loads until restart is called. Either value clears the
+     * loading flag.
      */
     public void setExhausted(boolean exhausted) {
-        this.exhausted = exhausted;
-        setLoading(false);
+        synchronized (lock) {
+            this.exhausted = exhausted;
+            loading = false;
+        }
         previousTotal = totalItemCount;
     }
 
@@ -64,14 +75,51 @@
         previousTotal = totalItemCount;
     }
 
+    /**
+     * Call when the page last passed to onLoadMore could not be loaded. The page number goes back
+     * and the loading flag clears, so the next scroll near the end asks for that page again.
+     * Does nothing if no load is under way.
+     */
+    public void pageFailed() {
+        synchronized (lock) {
+            if (!loading) {
+                return;
+            }
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts over from page 1, for example after the list has been cleared and its first page
+     * fetched again. Lifts a previous setExhausted(true) and clears the loading flag, so the next
+     * request is once more for page 2. A response for a page asked for before the restart should
+     * be dropped by the caller; compare it with getCurrentPage.
+     */
+    public void restart() {
+        synchronized (lock) {
+            currentPage = 1;
+            loading = false;
+            exhausted = false;
+        }
+        previousTotal = 0;
+        totalItemCount = 0;
+    }
+
+    public int getCurrentPage() {
+        synchronized (lock) {
+            return currentPage;
+        }
+    }
+
     private boolean isLoading() {
-        synchronized (loading) {
+        synchronized (lock) {
             return loading;
         }
     }
 
     private void setLoading(boolean loading) {
-        synchronized (this.loading) {
+        synchronized (lock) {
             this.loading = loading;
         }
     }
